The file list adapter fails badly when it is fed bad data or used out of step. If setData gets a null list, it empties its own copy before the NullPointerException, so the adapter and RecyclerView no longer agree. A null entry or an entry without a file only fails later, inside binding, with a bare NullPointerException. A negative index in getItemFromPos throws instead of returning null like any other out-of-range index. A stale bind position, or a row layout missing a view, gives an exception that says nothing about the cause. Bad input should be rejected early, with messages that explain what went wrong.

The adapter keeps its own ArrayList of AdapterBean entries. setData clears that list and then calls addAll with whatever it was given. Nothing is checked first. If the argument is null, clear has already run when addAll throws. The adapter is left empty while RecyclerView still thinks the old rows exist, and nobody has been told. Take a call of setData(null) while five rows are showing. Today this throws a NullPointerException, and getItemCount drops to 0 behind RecyclerView's back. I want that call to throw an IllegalArgumentException reading "setData: entry list must not be null", and to leave the five entries untouched.

Null entries are a quieter problem. setData copies them in without complaint, and the failure only shows up in onBindViewHolder when item.file.isDirectory() runs. That is a NullPointerException raised from layout code, far from the call that caused it. An AdapterBean whose file field is null fails at the same line. Both cases are cheap to detect up front. I will walk the list once before touching this.data and reject the first bad entry by index, for example "setData: entry at index 2 has no file". Because validation happens before clear, a rejected call never leaves the adapter half-updated. The activity builds dataList itself and passes it straight in, so it probably never contains nulls. Its calls should keep behaving exactly as they do now.

I considered silently skipping bad entries instead of throwing. I reject that, because it would shift positions. A caller that maps positions back to its own list would then be off by one with no hint of why. Treating a null list as an empty list is tempting for the same reason, but it hides a caller bug the same way. Failing loudly, with the index named, is more honest.

getItemFromPos already returns null for an index at or beyond the size, and its comment admits that negative indexes are not checked. A call with -1 ends up in ArrayList.get and throws an index exception, while a call with 10 on a list of three returns null. That inconsistency is the whole problem. Adding a lower bound makes every out-of-range index return null. The comment then needs to say so instead of describing the throw. Anyone who relied on the throw for -1 was relying on an accident. Positions like RecyclerView.NO_POSITION are exactly -1, so returning null here is the more useful answer.

onBindViewHolder reads this.data.get(position) directly. Since setData deliberately does not notify RecyclerView, one pattern is easy to hit. A caller shrinks the list and forgets to notify, and RecyclerView then asks to bind a position the list no longer has. Suppose the list goes from five entries to two and position 3 is bound. Today ArrayList throws a generic index exception that points at the adapter but not at the cause. With a range check first, the same case throws an IllegalStateException: "Cannot bind position 3: adapter holds 2 entries; was setData called without notifying the adapter?" That names the likely mistake directly. In-range positions behave exactly as before.

The view holder looks up im_file, tv_name and ll_item with findViewById and stores them without checking. If the item_show_file layout is ever edited and one id goes missing, the holder is built fine. The crash then comes at the first setBackgroundResource, setText or setOnClickListener call during binding, as a bare NullPointerException. Checking right after the lookups and listing which views are absent turns that into one clear IllegalStateException at creation time. I build the message from the three null checks, so a layout missing only tv_name reports " tv_name" and nothing else.

The class comment says the adapter is refilled by setData. I will extend it with one sentence stating that bad input is rejected with an exception rather than stored. That way the header matches the new contract and a reader does not have to find it in the method comment. The setData comment also gains the guarantee that a rejected call leaves the current list alone, plus an @throws line.

Several things stay as they are. The click listener is still read at tap time, and the icon choice still depends on isDirectory. setSelectedItem and getItemCount are unchanged. None of these checks touches the click path, so a tap on a valid row still delivers the same AdapterBean to the listener.

The exception types are a deliberate split. IllegalArgumentException is for a bad argument to setData. IllegalStateException is for the adapter and RecyclerView being out of step, or the layout being wrong, where no single argument is at fault. Both are unchecked, so the caller's lambda-based setup needs no new handling.

Tests should pin down several behaviours. setData(null) throws IllegalArgumentException and the previous entries are still returned by getItemFromPos. A list with a null at index 1 names index 1. A bean with a null file is rejected by index. getItemFromPos(-1) and getItemFromPos(size) both return null. Binding a position at or past the size throws IllegalStateException with a message containing both the position and the size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AdapterBean entries as rows with a folder or file icon and the entry name, and
  * passes the tapped row's item to one optional click listener. The adapter keeps its own copy of
- * the entries, refilled by setData, and handles taps only, with no long-press handling.
+ * the entries, refilled by setData, and handles taps only, with no long-press handling. Bad input
+ * (a null list, a null entry or an entry without a file) is rejected with an exception instead of
+ * being stored and failing later during binding.
  */
 package com.valsavia.usb.adapter;
 
@@ -29,19 +31,34 @@
 
     /**
      * Replaces the adapter's own list with a copy of the given entries without notifying
-     * RecyclerView; the caller has to trigger the refresh.
+     * RecyclerView; the caller has to trigger the refresh. The entries are checked before the
+     * current list is touched, so a rejected call leaves the adapter showing what it showed.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry or an entry
+     *                                  without a file
      */
     public void setData(List<AdapterBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData: entry list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AdapterBean bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("setData: entry at index " + i + " is null");
+            }
+            if (bean.file == null) {
+                throw new IllegalArgumentException("setData: entry at index " + i + " has no file");
+            }
+        }
         this.data.clear();
         this.data.addAll(data);
     }
 
     /**
-     * Returns null for an index at or beyond the size; negative indexes are not checked and throw
-     * from ArrayList.get.
+     * Returns null for any index outside the list, whether negative or at or beyond the size.
      */
     public AdapterBean getItemFromPos(int i) {
-        if (this.data.size() > i) {
+        if (i >= 0 && i < this.data.size()) {
             return data.get(i);
         }
         return null;
@@ -60,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
+        if (position < 0 || position >= this.data.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": adapter holds "
+                    + this.data.size() + " entries; was setData called without notifying the adapter?");
+        }
         final AdapterBean item = this.data.get(position);
         if (item.file.isDirectory()) {
             holder.im_file.setBackgroundResource(R.drawable.icon_dir);
@@ -99,6 +120,12 @@
             im_file = itemView.findViewById(R.id.im_file);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_item = itemView.findViewById(R.id.ll_item);
+            if (im_file == null || tv_name == null || ll_item == null) {
+                throw new IllegalStateException("item_show_file layout is missing a view:"
+                        + (im_file == null ? " im_file" : "")
+                        + (tv_name == null ? " tv_name" : "")
+                        + (ll_item == null ? " ll_item" : ""));
+            }
         }
     }
 
